Several map tests point MySingleton.serverUrl at a dead port or a temporary capture server, but only some of them put the real test server back, and none does so reliably. The no-network failure test never restores it. The decode-request test leaves it on a port that stops listening when the test ends. The other two restore it only if every earlier step passes. Because the value is static, a later test can quietly talk to a dead server and fail for reasons that have nothing to do with what it checks. Every test that changes the URL should restore it, whatever happens.

The file header sets a convention: tests that point serverUrl elsewhere restore it from the inherited value. The bare serverUrl these tests assign back is probably a field on AppTest that holds the working test server's address. MySingleton.serverUrl, by contrast, is a static that every MapsActivity in the run reads when it checks the server or posts a shared link. Robolectric probably keeps application statics alive between tests in the same sandbox, and nothing in the header suggests that the base class resets this one. So the restore has to happen inside each test, as the header says.

Four tests change the URL, and they handle it in different ways. mapChecksPermissionThenLocationThenNetworkThenServer sets it to http://localhost:1, waits up to five seconds for the internet dialog, and only then assigns serverUrl back. If that waitFor times out, or the click before it throws, the assignment never runs. aFailedRequestWithoutInternetOffersARetryThatPostsAgain has the same shape: the restore sits after a ten-second waitFor on retryDialogShows.

aFailedRequestWithoutNetworkShowsTheDataDialog is worse. It sets localhost:1, starts the map, waits for the data dialog and ends. It never restores the URL at all, even when it passes, so it breaks the header's own rule every time it runs.

theDecodeRequestCarriesTheLinkTheHardwareIdAndAOneLineHotkey points the URL at an HttpServer bound to a free loopback port. Its finally block stops that server with capture.stop(0) but leaves MySingleton.serverUrl naming the port. After the stop, nothing listens there, so the effect on later tests is the same as port 1.

The harm depends on test order, which makes it easy to miss. A test such as aLinkTheServerCannotDecodeShowsTheNoDataDialog expects the real server to answer and reject the link, so that share_location_warning_content appears. If it runs after the no-network test, the request fails instead. The map then shows the internet or data dialog, and the assertEquals sees a dialog whose text does not match. aSharedMapLinkIsPinnedReadyToShare would wait ten seconds for a title that never comes.

The fix is to make every restore unconditional with try/finally, matching the finally that the decode-request test already uses for its HttpServer. I looked at other options. A JUnit @After in this class would work, but the header places the restore in the tests themselves, and AppTest probably has its own teardown, whose order against a subclass @After I would rather not depend on. A shared helper that takes a URL and a lambda would hide the assignment and force the bodies that declare map and area into nested lambdas. Those bodies already pass map into lambdas of their own, so the nesting would obscure more than it saves. try/finally keeps each test readable and shows exactly which span runs against the dead server.

In the checks test, only the dead-server span goes into the try: the click and the waitFor for internet_warning_content. The finally assigns serverUrl back. After that block, the test clicks the positive button again and waits for the dialog to close, as it does today. The one success-path change is that the restore now lives in the finally rather than in a plain statement after the waitFor, so on success the URL is restored at the same moment as before. The comment about port 1 still sits above the assignment it explains. The comment about "the real test server restored" still sits just after the click that follows the restore.

In the retry test, the whole body after the URL assignment goes into a try: starting the map, waiting for the Retry dialog, switching to the real server, clicking Retry and checking the title. The in-body assignment before Retry has to stay, because it is what makes the second post succeed. That is the behaviour under test, not cleanup. The finally repeats the assignment, which does nothing on the passing path and protects the failing one. map and area are declared inside the try and assigned once, so the lambdas that capture them still compile. I re-wrap the Retry comment to fit the deeper indentation without changing its wording.

In the no-network test, the map start and the data-dialog waitFor go into a try, and the finally restores the URL. I add a short comment there, since this is the one test that never reaches a working server and nothing else would reset it. The clearAllNetworks call stays outside the try. It is a shadow setting that Robolectric probably resets on its own, so it is not the static this fix is about.

In the decode-request test, one assignment goes into the existing finally after capture.stop(0), with a comment saying why: the stopped port refuses connections. Its ordering against the stop does not matter, because the map started here is only waited on until request[1] arrives. Any later traffic would go to the real server, which is what we want.

Finally, the header's sentence about restoring serverUrl should state the stronger rule: the restore happens in a finally block, so a failed assert or a timeout cannot leave a dead server behind. That keeps the comment true for all four tests and tells the next person who adds a dead-server case how to write it.

Two examples of the run before and after. Suppose aFailedRequestWithoutNetworkShowsTheDataDialog runs and passes, and aLinkTheServerCannotDecodeShowsTheNoDataDialog follows. Today MySingleton.serverUrl is still http://localhost:1 when the second test starts. Its post fails with connectivity present, the dialog that appears carries internet_warning_content, and the assertEquals against share_location_warning_content fails. With the finally in place, the second test starts with the inherited serverUrl, the server rejects the link, and the expected dialog shows. Second, suppose the checks test's internet-dialog waitFor times out after five seconds. Today the failure propagates with the URL still on port 1, and every later server-dependent test is at risk. Afterwards the finally puts serverUrl back before the failure reaches JUnit, so only the test that actually failed is reported.

No assertion is dropped or loosened. Every waitFor, assertEquals and click keeps its arguments and order, and on the passing path each test ends with the same URL it would have had if it had restored correctly. The change only affects what the next test sees. Nothing in the application code changes, and no names other files might use are touched. The controller field and the startMap, shareLink and retryDialogShows helpers stay as they are. shareLink never changes the URL, so it needs nothing.

@@ -3,7 +3,8 @@
  * builds and sets up the activity with BleUtils.startFromRoot raised. Most tests connect a head
  * unit first, so no scan screen opens. Static BleUtils and MySingleton fields set before start,
  * such as geoIntent and serverUrl, steer what the map does on start-up, and tests that point
- * serverUrl elsewhere restore it from the inherited value. Picks are made by tapping the map
+ * serverUrl elsewhere restore it from the inherited value in a finally block, so a failed assert
+ * or timeout cannot leave a dead server behind for later tests. Picks are made by tapping the map
  * fragment's view and read back from the marker's title and snippet views, shares are read from
  * the packets the fake GATT received, and slow steps are polled with waitFor.
  */
@@ -155,10 +156,13 @@
         // Nothing is expected to listen on port 1, so the server check fails; it answers
         // asynchronously, hence waitFor instead of an immediate assert.
         MySingleton.serverUrl = "http://localhost:1";
-        click(dialog(), R.id.sysMsgPositive);
-        waitFor(5, () -> dialog().isShowing() && map.getString(R.string.internet_warning_content).equals(dialogText()));
-
-        MySingleton.serverUrl = serverUrl;
+        try {
+            click(dialog(), R.id.sysMsgPositive);
+            waitFor(5, () -> dialog().isShowing() && map.getString(R.string.internet_warning_content).equals(dialogText()));
+        } finally {
+            MySingleton.serverUrl = serverUrl;
+        }
+
         click(dialog(), R.id.sysMsgPositive);
         // With the real test server restored, every check passes and the dialog closes.
         waitFor(5, () -> !dialog().isShowing());
@@ -306,16 +310,20 @@
         // dialog with Retry appears.
         BleUtils.geoIntent = share("https://maps.example/?q=25.5,121.25");
         MySingleton.serverUrl = "http://localhost:1";
-        MapsActivity map = startConnectedMap();
-        waitFor(10, () -> retryDialogShows(map, R.string.internet_warning_content));
-
-        MySingleton.serverUrl = serverUrl;
-        // Retry posts the same link again, now to the working server, and the title comes back as
-        // the q value.
-        click(dialog(), R.id.sysMsgPositive);
-        View area = mapArea(map);
-        waitFor(10, () -> area.findViewById(R.id.title) != null);
-        assertEquals("25.5,121.25", text(area, R.id.title));
+        try {
+            MapsActivity map = startConnectedMap();
+            waitFor(10, () -> retryDialogShows(map, R.string.internet_warning_content));
+
+            MySingleton.serverUrl = serverUrl;
+            // Retry posts the same link again, now to the working server, and the title comes
+            // back as the q value.
+            click(dialog(), R.id.sysMsgPositive);
+            View area = mapArea(map);
+            waitFor(10, () -> area.findViewById(R.id.title) != null);
+            assertEquals("25.5,121.25", text(area, R.id.title));
+        } finally {
+            MySingleton.serverUrl = serverUrl;
+        }
     }
 
     @Test
@@ -325,8 +333,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network as well, the failure shows the data dialog instead.
         shadowOf(connectivity).clearAllNetworks();
-        MapsActivity map = startConnectedMap();
-        waitFor(10, () -> retryDialogShows(map, R.string.data_warning_content));
+        try {
+            MapsActivity map = startConnectedMap();
+            waitFor(10, () -> retryDialogShows(map, R.string.data_warning_content));
+        } finally {
+            // This test never reaches a working server, so only the finally puts the real one back.
+            MySingleton.serverUrl = serverUrl;
+        }
     }
 
     @Test
@@ -471,6 +484,8 @@
             waitFor(10, () -> request[1] != null);
         } finally {
             capture.stop(0);
+            // Once stopped, the capture port refuses connections, so later tests must not see it.
+            MySingleton.serverUrl = serverUrl;
         }
         JSONObject body = new JSONObject(request[0]);
         assertEquals("https://maps.example/place/Taipei+101/@25.03,121.56,17z", body.getString("content"));
